The download header class fails silently wherever it goes wrong. A header that comes back from a Parcel without a name, or is written with none, leaves no trace. So does a comparison against something that is not a header. Two headers with the same name but different values sort as equal with no sign of it.

When these cases happen, the class should leave a clear log entry. The entry should say which header is involved, but must not print header values, since those can hold cookies. Behaviour, ordering and the parcel format must not change.

This class carries one request header through a Parcel and gives it an ordering by name. The Parcel constructor reads two strings in order, and writeToParcel writes them in the same order. The read side has no check at all. If the parcel holds a header whose name is null, the constructor still builds a nameless Header2 without complaint. The same happens if the stream is out of step, for example because something else was written first. That nameless header probably ends up in the request list that the download code builds, and nothing records where it came from.

compareTo has two quiet paths. The first is an argument that is not a Header2, including null: it returns 1 and says nothing. A stray object in a sorted collection of headers would then be ordered arbitrarily with no record. The second is two headers with equal names. These compare as 0 even when their values differ. The class comment already warns that this breaks consistency with equals. In practice a sorted set or a de-duplicating sort would keep one of two Cookie headers and drop the other. That is exactly the kind of thing someone debugging a failed download would want to see.

The writing side has the mirror of the read problem. writeToParcel writes whatever name it has, null included. A warning there catches the mistake where it is made rather than only where it shows up.

I want to add android.util.Log with a class tag and log at these points. The Parcel constructor gets a warning when the name it reads is null. The warning includes the parcel's dataPosition from before the reads, because the position tells a reader of the log whether the stream was misaligned. writeToParcel gets a matching warning when it is about to write a null name. In compareTo, the fall-through for non-Header2 arguments gets a warning naming the argument's class, or "null". The equal-name branch gets a debug message when the values differ. Finally, CREATOR's createHeader gets a verbose trace of each header it reads.

The equal-name message and the per-read trace are guarded by Log.isLoggable. compareTo runs many times during a sort, and createHeader runs once per header for every download info that is unparcelled, so neither should build strings unless someone has turned that tag up. The warnings are not guarded. They only fire on inputs that are already wrong, so their cost does not matter and they should show by default.

Header values need care. This class carries Cookie, Referer and User-Agent values, and the downloader adds Range and a host IP header. Printing raw values into logcat would copy cookie contents into a log that other tools can read. So I add a private describe() helper that prints the name in full and the value only as its length, such as "<3 chars>", or "null". A small static describeValue does the value part so the constructor and writeToParcel can use it directly. I keep this separate from toString on purpose. Overriding toString would change what any existing caller gets when it concatenates a header, and the task is only about logging. A private helper changes nothing a caller can see.

Here are two examples. new Header2("Cookie", "a=1").compareTo(new Header2("Cookie", "b=2")) returns 0 today and still returns 0. With debug enabled for the tag, it now also logs "compareTo: Header2{name=Cookie, value=<3 chars>} and Header2{name=Cookie, value=<3 chars>} share a name but differ in value; they sort as equal". new Header2("Range", "bytes=0-").compareTo("Range") returns 1 today with no output. Afterwards it still returns 1 and logs the warning "compareTo: cannot order against java.lang.String, returning 1".

Some edge cases. When both names are null, TextUtils.equals treats them as equal, so the debug message can fire with "name=null". That is correct, because those two headers do collapse together. Two headers with the same name and the same value, or both values null, do not trigger the message, since TextUtils.equals on the values is true. The constructor reads dataPosition before the first readString, so the position reported is where this header begins. The fields stay final and are still assigned exactly once. writeToParcel still writes name then value, so the parcel format is unchanged for saved or passed data. There is a path where this header's name is non-null and the other's name is null. There, name.compareTo(null) throws from String. That is existing behaviour and not a logging matter, so I leave it alone rather than change the ordering contract quietly.

No comment becomes false. The CREATOR doc says createFromParcel and newArray pass through to createHeader and createArray, and they still do. createHeader now traces after building the header but returns the same object. The tag "Header2" is within logcat's length limit for isLoggable. Log, like the TextUtils calls already here, needs the Android runtime or returnDefaultValues in plain JVM tests, so the test situation does not get worse.

A test should check three things. Return values stay the same for the mixed-type case, the equal-name different-value case and the ordinary name ordering. A header round-tripped through a Parcel comes back equal, with name and value in place. A null-name header written and read back produces a warning but still round-trips to a header whose name is null. With a shadowed log, the test can also assert that no logged message contains the raw value string, for example that "a=1" never appears.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Header2 implements Parcelable, Comparable {
+
+    private static final String TAG = "Header2";
 
     /**
      * The Parcelable entry points createFromParcel and newArray pass straight through to the typed
@@ -18,7 +21,11 @@
      */
     public static final Creator<Header2> CREATOR = new Creator() {
         public Header2 createHeader(Parcel in) {
-            return new Header2(in);
+            Header2 header = new Header2(in);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createHeader: read " + header.describe());
+            }
+            return header;
         }
 
         public Header2[] createArray(int size) {
@@ -38,8 +45,14 @@
     private final String value;
 
     protected Header2(Parcel in) {
+        final int start = in.dataPosition();
         name = in.readString();
         value = in.readString();
+        if (name == null) {
+            Log.w(TAG, "Header2(Parcel): read a null name at parcel position " + start
+                    + ", value " + describeValue(value)
+                    + "; the parcel may not have been written by writeToParcel");
+        }
     }
 
     public Header2(String name, String value) {
@@ -55,6 +68,10 @@
         if (o instanceof Header2) {
             Header2 h = (Header2) o;
             if (TextUtils.equals(name, h.getName())) {
+                if (!TextUtils.equals(value, h.getValue()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "compareTo: " + describe() + " and " + h.describe()
+                            + " share a name but differ in value; they sort as equal");
+                }
                 return 0;
             } else if (name == null) {
                 return -1;
@@ -67,6 +84,8 @@
             }
             return 0;
         }
+        Log.w(TAG, "compareTo: cannot order against "
+                + (o == null ? "null" : o.getClass().getName()) + ", returning 1");
         return 1;
     }
 
@@ -107,10 +126,26 @@
     }
 
     /**
+     * Describes this header for log output. The value is reported by length only, because header
+     * values such as Cookie or User-Agent can carry data that should not reach the log.
+     */
+    private String describe() {
+        return "Header2{name=" + name + ", value=" + describeValue(value) + "}";
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
+    /**
      * The write order must match the read order in the Parcel constructor, or the name and value
      * would come back swapped.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.name == null) {
+            Log.w(TAG, "writeToParcel: writing a header with a null name, value "
+                    + describeValue(this.value));
+        }
         dest.writeString(this.name);
         dest.writeString(this.value);
     }
